The debug drive recorder can disturb the code it is meant to observe. When a frame cannot be turned into JSON, for example because the speed is NaN, or when a write fails because storage is full, the exception goes straight to the caller. A failure on the first frame can also leave a recording without its header, and frames that follow a failed write may land after half a line. Recording trouble should never reach the caller: an unrecordable frame should simply be left out, and a write error should quietly end that recording, leaving earlier frames usable.

The recorder is a passenger: the assistant calls it as `recorder?.frame(now, speed, navigating, frame, calibration)`, and nothing on that line deals with a failure. Yet `frame` builds JSON and writes to a `BufferedWriter` with no handling of its own, so both a `JSONException` and an `IOException` leave the method. Whether something further out in the assistant catches them still has to be checked, but a diagnostic aid should not depend on that. Storage filling up is a realistic case, since every frame carries its luma plane as base64.

There is a second fault in the order of work. `header` becomes true before the header object is even built. If a value that goes into it is rejected, the flag already claims the header exists, so the next good frame is written as the first line of the file. A replay would then probably have no calibration or picture size to start from. The flag should describe what has been written, not what has been tried.

The two kinds of failure deserve different answers. A value that JSON refuses is a property of one frame, and the next may be fine, so dropping that frame is enough. A write error is a property of the file. The buffer may have sent part of a line out already, and anything appended later could join onto that fragment and spoil another line. After a write error I therefore want no further frames at all.

Simply wrapping the whole of `frame` in a catch would keep exceptions in, but it would blur that distinction and leave the header problem alone: the flag would still be set too early. So I separate building from writing. A private `encode` returns the one or two lines a frame needs as strings, and `frame` writes them only once all of them exist. The JSON layout, the keys and the order of lines stay as they are, so a recording that meets no trouble reads the same as today.

Take a first frame with a speed of `Double.NaN`. At present the header goes into the writer, then `put("speed", ...)` throws a `JSONException` and the caller receives it. With the new code `encode` throws before anything is written, `frame` returns, and `header` is still false. If the second frame has a speed of 12.5, it is written with the header in front of it, and the picture size comes from that second frame. A null speed is still stored as `JSONObject.NULL` and counts as perfectly valid.

Now take a disk that fills up just as the 50th frame triggers the flush. At present the `IOException` escapes, `lines` is already 50, and the 51st call tries to write again. In the new version the catch sets `broken`, and the 51st call returns on its first statement. I also close the writer at that point, inside `runCatching`, because closing tries the pending buffer once more and may fail again. That releases the file straight away instead of holding it for the rest of the drive.

One consequence is that a `frame` call arriving after the recorder has been closed no longer throws either; it counts as a write error and is ignored. I think that suits a recorder that must stay out of the way. If the calibration itself can never be encoded, no frame is recorded and the file stays empty, which I prefer to frames that lack their header, so the comment about empty files needs to cover that case as well. I catch `Exception` in both places rather than two narrow types, since the promise is that nothing from recording gets out.

Tests should pin a NaN speed on the first frame followed by a good frame, expecting exactly a header and one frame line. Another should make the writer fail and check that the call returns normally, that later calls write nothing, and that closing the recorder afterwards is still harmless. A plain run of good frames should confirm one header at the top, one line per frame, and the flush on every 50th.

@@ -31,6 +31,13 @@
     private var lines = 0
     private var header = false
 
+    /** Set by the first write error: the file may end in half a line, so no frame may follow. */
+    private var broken = false
+
+    /**
+     * Never throws: a frame that JSON cannot hold, such as one with a NaN, is left out, and a
+     * write error ends the recording.
+     */
     fun frame(
         t: Long,
         speed: Double?,
@@ -38,11 +45,41 @@
         f: AdasDetector.Frame,
         cal: CamCalibration,
     ) {
+        if (broken) return
+        // Every line is built before any is written, so a frame that fails here leaves no trace.
+        val text = try {
+            encode(t, speed, soon, f, cal)
+        } catch (e: Exception) {
+            return
+        }
+        try {
+            for (line in text) {
+                out.write(line)
+                out.newLine()
+            }
+            header = true
+            // At most 49 frames sit unflushed after the 64 KiB buffer's own writes, which bounds
+            // what a crash loses.
+            if (++lines % 50 == 0) out.flush()
+        } catch (e: Exception) {
+            broken = true
+            runCatching { out.close() }
+        }
+    }
+
+    /** The lines to write for one frame, led by the header while none has been written. */
+    private fun encode(
+        t: Long,
+        speed: Double?,
+        soon: Boolean,
+        f: AdasDetector.Frame,
+        cal: CamCalibration,
+    ): List<String> {
+        val text = ArrayList<String>(2)
         // The header is written with the first frame because the picture size is only known from a
-        // frame. A recorder closed before any frame leaves an empty file.
+        // frame. A recorder closed before any frame could be recorded leaves an empty file.
         if (!header) {
-            header = true
-            out.write(
+            text.add(
                 JSONObject()
                     .put("type", "header")
                     .put("version", 1)
@@ -57,7 +94,6 @@
                     .put("picture", JSONArray().put(f.width).put(f.height))
                     .toString(),
             )
-            out.newLine()
         }
         val dets = JSONArray()
         for (d in f.detections) {
@@ -71,7 +107,7 @@
             d.white?.let { o.put("wh", it) }
             dets.put(o)
         }
-        out.write(
+        text.add(
             JSONObject()
                 .put("t", t).put("speed", speed ?: JSONObject.NULL).put("soon", soon)
                 .put("cover", JSONArray().put(f.cover.x0).put(f.cover.y0).put(f.cover.x1).put(f.cover.y1))
@@ -80,10 +116,7 @@
                 .put("luma", Base64.encodeToString(f.luma.data, Base64.NO_WRAP))
                 .toString(),
         )
-        out.newLine()
-        // At most 49 frames sit unflushed after the 64 KiB buffer's own writes, which bounds what
-        // a crash loses.
-        if (++lines % 50 == 0) out.flush()
+        return text
     }
 
     override fun close() {
